The address screen's presenter spells out the same success handling twice. Saving a new address and saving an edited one each carry an identical block: show the server's message, mark the screen's result as OK, then close it. Any future change to what happens after a save, or to the order of those steps, has to be made in two places. If only one is updated, adding and editing would quietly start behaving differently. The after-save behaviour should exist once and be shared by both save paths. Nothing callers or users see should change.

Today the presenter has two public save methods, addRecipients and editRecipients. Each calls into AppModel and passes a new anonymous BaseApi.CallBack<Object> as its last argument, built with viewPart.getMyContext(). The two anonymous classes match line for line. onPreStep, onErrorStep and onCompleteStep are empty. onNextStep calls ToastUtils.showShort with the server message, then setResult(Activity.RESULT_OK), then finish() on the view's context. The only real differences between the two methods are the AppModel method each one calls and the extra deliveryId argument that editRecipients forwards to the model.

The copy exists because each method was written as a self-contained anonymous class. So the meaningful part, the ordering rule that the result must be set before finish, is stated in the addRecipients comment and merely implied for editRecipients through "Same flow as addRecipients". That ordering is the one subtle thing here. Keeping it in two places invites someone to reorder one of them, or to add a step such as a refresh hook in one path and forget the other.

I want a single private method on the presenter that builds and returns the callback. Both save methods will pass its result where the anonymous class stands now. The ordering comment moves onto that method, so the rule lives next to the only code that enforces it. The comment in addRecipients stops describing onNextStep and just says the shared callback is used. The comment in editRecipients keeps its point about deliveryId. The file header says each save method builds a BaseApi.CallBack; that becomes false, so I'll reword it to say both methods share one.

I could also go further. The two public methods could collapse into one private method that takes a nullable deliveryId and picks the model call. I'm rejecting that. The model exposes two distinct operations, and branching on a null id just swaps duplicated lines for a flag with a hidden meaning. The contract interface requires both public methods anyway, so they would remain as thin wrappers. Another option is a named inner class that extends BaseApi.CallBack<Object>. That works too, but it needs a constructor that forwards the context and adds a type just to hold one method body. A small factory method returning an anonymous instance is the least machinery that removes the duplication.

One detail to check is when viewPart.getMyContext() is evaluated for the callback's constructor. Today the anonymous object is created while the arguments to the AppModel call are evaluated. It is the last argument, so the context is fetched after the address fields are evaluated and before the model method runs. With the factory method as the last argument, the same holds: createSaveCallBack() runs in that same slot and fetches the context then. Inside onNextStep the context is still fetched fresh through viewPart on each call, exactly as now, so nothing is captured earlier or held longer.

Each save still creates its own callback instance, as before. I am not sharing one instance across calls. BaseApi.CallBack probably keeps per-request state such as its context or a loading dialog, so one instance per request is the safe choice. This change is about removing duplicated source, not about caching.

Take a concrete case. A user fills in a new address and the view calls addRecipients("Li", "13800000000", province, city, picker, "No. 5 Road", true). The model reports success with msgInfo "Saved". Under the current lines, the anonymous onNextStep toasts "Saved", sets RESULT_OK and finishes. Under the new lines, the instance from createSaveCallBack() runs the same three calls in the same order. Now an edit: editRecipients("42", ...) with the same fields, and the server answers "Updated". Both versions toast "Updated", set RESULT_OK and finish. On failure, both versions do nothing in onErrorStep. Any generic error handling probably sits in BaseApi.CallBack itself and is untouched.

Callers are unaffected. Both the activity and the fragment only construct the presenter with a view, and the view goes on calling subscribe and the two save methods with the same signatures. Everything new is private. No import changes: BaseApi, Activity and ToastUtils are already imported, and the factory uses only those.

A test would stub AppModel, or capture the callback passed to it, and call onNextStep with a message for both the add and the edit path. It should check that the toast shows that message and that setResult(RESULT_OK) happens before finish() in both cases. It should also check that onErrorStep and onCompleteStep leave the view alone. Covering both paths shows they really share the behaviour, and the ordering check pins down the one rule the comment protects.

The structure then reads clearly. Each public method states which model operation it calls and with which fields. The single private factory states what happens once the server accepts the address.

@@ -1,8 +1,9 @@
 /*
  * Sends a new or edited delivery address to the shared AppModel and, on success, closes the
  * address screen with RESULT_OK so the screen that opened it can react. The view calls subscribe
- * to run its own setup, then one of the two save methods. Each save method builds a
- * BaseApi.CallBack in which only onNextStep acts. Both methods pass the same address fields; the
+ * to run its own setup, then one of the two save methods. Both save methods hand the model a
+ * BaseApi.CallBack from one shared factory, in which only onNextStep acts. Both methods pass the
+ * same address fields; the
  * edit path also passes the id of the existing address.
  */
 package com.velnerio.shippercarrier.ui.goods.presenter;
@@ -38,9 +39,24 @@
 
     @Override
     public void addRecipients(String consignee, String telephone, String province, String city, City cityPicker, String address, boolean defaultAddress) {
-        // Only onNextStep reacts. It toasts the server message, then sets RESULT_OK before finish,
-        // because a result set after finish would not reach the calling screen.
-        AppModel.getInstance().addRecipients(consignee, telephone, province, city, cityPicker, address, defaultAddress, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
+        // The shared save callback closes the screen with RESULT_OK once the model succeeds.
+        AppModel.getInstance().addRecipients(consignee, telephone, province, city, cityPicker, address, defaultAddress, createSaveCallBack());
+    }
+
+    @Override
+    public void editRecipients(String deliveryId, String consignee, String telephone, String province, String city, City cityPicker, String address, boolean defaultAddress) {
+        // Same flow as addRecipients, except that deliveryId chooses which stored address the
+        // model updates.
+        AppModel.getInstance().editRecipients(deliveryId, consignee, telephone, province, city, cityPicker, address, defaultAddress, createSaveCallBack());
+    }
+
+    /**
+     * Builds the callback both save methods hand to the model. Only onNextStep reacts. It toasts
+     * the server message, then sets RESULT_OK before finish, because a result set after finish
+     * would not reach the calling screen.
+     */
+    private BaseApi.CallBack<Object> createSaveCallBack() {
+        return new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onPreStep() {
 
@@ -62,36 +78,7 @@
             public void onCompleteStep() {
 
             }
-        });
-    }
-
-    @Override
-    public void editRecipients(String deliveryId, String consignee, String telephone, String province, String city, City cityPicker, String address, boolean defaultAddress) {
-        // Same flow as addRecipients, except that deliveryId chooses which stored address the
-        // model updates.
-        AppModel.getInstance().editRecipients(deliveryId, consignee, telephone, province, city, cityPicker, address, defaultAddress, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
-            @Override
-            public void onPreStep() {
-
-            }
-
-            @Override
-            public void onNextStep(Object data, String msgInfo) {
-                ToastUtils.showShort(viewPart.getMyContext(), msgInfo);
-                viewPart.getMyContext().setResult(Activity.RESULT_OK);
-                viewPart.getMyContext().finish();
-            }
-
-            @Override
-            public void onErrorStep(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCompleteStep() {
-
-            }
-        });
+        };
     }
 
 }
